The doll warehouse list is fragile around its paging state. Pull-to-refresh empties the grid before the new data exists. A reload when the tab becomes visible does not count as loading, so a load-more can run next to it and a late next page can land on top of the fresh list. A next page is requested even when every doll the server counts is already shown. An empty answer never stops the refresh spinner. Refresh, visibility reloads and paging should share one consistent loading state, and the grid should keep its items until new ones arrive.

Today the fragment drives paging through one LoadDataScrollController. It is the swipe listener and the scroll listener at once, and its loading flag is set by hand from this class. onRefresh clears the adapter, calls reloadDolls and then sets loading to true. onLoadMore calls loadMoreDolls and then sets loading to true. The three presenter callbacks each set loading back to false. That basic shape is sound, but the pieces around it do not agree with each other.

The first thing I notice is the order inside onRefresh and onLoadMore. The presenter is asked first and the flag is raised second. The presenter is probably asynchronous, but nothing here guarantees it. If it ever answered from a cache inside reloadDolls, showDoll would lower the flag and the very next line would raise it again. The flag would then stay stuck true, and the controller would probably never ask for more. Raising the flag before the request costs nothing and removes that ordering trap.

The second thing is that onFirstUserVisible and onUserVisible call reloadDolls directly and never touch the flag. A reload on returning to the tab is therefore invisible to the controller. If the user scrolls to the bottom while it is in flight, onLoadMore fires and loadMoreDolls runs alongside it. The answers can then arrive in any order. If page 1 comes back first, the adapter is cleared and filled. The old list's later page then arrives and is appended to a list it no longer belongs to.

The third is onRefresh clearing the adapter before anything is loaded. The grid goes blank at the moment of the pull and stays blank for the whole round trip. The clear is also redundant, because showDoll already clears when page is 1. onUserVisible already relies on exactly that: it never clears, and the old items stay until page 1 replaces them. Refresh should behave the same way.

The fourth is onLoadMore asking for a next page without any sense of whether one exists. showDoll receives the server's total through info.getPages().getTotalCount() and hands it to the adapter, but the fragment keeps none of it. Take a list of 20 dolls with a total of 20. Under the current lines, reaching the bottom calls loadMoreDolls anyway, and probably lands in showDollEmpty with its toast. Under the new lines the fragment remembers the total. It sees that the 20 it holds already equal the 20 the server counts. It lowers the flag and asks for nothing.

The fifth is small but real: showDollEmpty sets loading to false but never calls mRefreshLayout.setRefreshing(false). A pull that ends in the empty callback leaves the spinner turning.

The fix I want is one small lifecycle owned by this class. Every request path goes through one place that raises the flag first. Every answer goes through one place that stops the spinner and lowers the flag. So I introduce a private helper that starts a first-page request, and another that finishes whatever is outstanding. onRefresh, onFirstUserVisible and onUserVisible all go through the first. showDoll, showDollError and showDollEmpty all go through the second. That puts the missing setRefreshing(false) in showDollEmpty for free, and the two flag calls are no longer duplicated across three callbacks.

To drop stale pages I need to know that a first-page request is outstanding. I add a boolean that the start helper sets and the finish helper clears. showDoll then ignores any page other than 1 while that boolean is true. It returns without lowering the flag, because the reload is still pending and its own answer will end the loading. onLoadMore likewise does nothing while a reload is pending. It leaves the flag alone for the same reason. If the controller raised the flag itself before calling onLoadMore, the reload's answer still lowers it.

I considered making the controller smarter instead, for example giving it a no-more-data state. But it is a shared widget and I would be guessing at its internals. Everything this problem needs is already in this fragment: the adapter's current size, the server total, and the knowledge of which request is which. Keeping the state here is safer.

For the total I store an int that starts at -1. While it is negative, more is assumed to exist. Otherwise more exists only while adapter.getWawaList().size() is below it. The value is refreshed from every accepted showDoll, so a reload that reports a different total takes effect at once. A page 1 with no items and a total of 0 leaves the list empty with hasMore false, which is right. I am assuming getTotalCount yields an int, as the value already goes straight into addWawas; that still has to be checked against the entity.

Removing the clear from onRefresh raises one edge case. The presenter might answer a reload through showDollEmpty rather than showDoll with an empty list. The comment on showDoll suggests the empty page 1 comes through showDoll, but I cannot rule the other path out. If it did, the old items would now survive an empty reload. So showDollEmpty clears the adapter when a first-page request is pending. The worst case is a stray load-more's empty answer arriving during a reload. That would clear the list a moment early, and the real page 1 then refills it, so it is harmless.

Errors keep their current meaning. showDollError still ignores the message, and its comment stays true. It now also clears the pending-reload marker through the finish helper. The error and empty callbacks carry no page number, so an error is taken to end whatever is outstanding. If a page-1 answer still follows, it is handled normally because page 1 never depends on the marker.

Several comments become false and need mending. The header comment should describe the shared loading rules and the dropped stale pages. The onRefresh comment says old items disappear at once, which is no longer so. The showDoll comment should mention the stale-page rule and the stored total. The onUserVisible comment stays mostly right but should say the reload now counts as loading. One assumption carries over from the current code: onFirstUserVisible probably runs after initView, so scrollController exists by then. The adapter is already relied on the same way.

A test should pin down these behaviours. A pull with 20 items shown keeps them until showDoll(1, ...) arrives. onLoadMore with 20 of 20 loaded makes no presenter call and leaves loading false. showDoll(2, ...) delivered between onUserVisible and its page 1 leaves the adapter untouched. showDollEmpty stops the refresh layout. A reload answered at once, inside reloadDolls, ends with loading false. Nothing changes for the activity that creates the fragment with the no-argument constructor.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's dolls in a two-column grid that a DollListPresenter loads page by page. One
  * LoadDataScrollController is both the swipe-refresh listener and the scroll listener, and it is
- * given this fragment as its LoadListener. onRefresh and onLoadMore ask the presenter for the
- * first or next page and set the controller to loading. The presenter answers through showDoll,
- * showDollError or showDollEmpty, and each of these sets loading back to false. The list reloads
- * from the presenter each time the fragment becomes visible.
+ * given this fragment as its LoadListener. Every request, whether a pull-to-refresh, a return to
+ * visibility or a scroll to the end, sets the controller to loading before it asks the presenter
+ * for the first or next page. A next page is not requested while a first-page request is
+ * outstanding or once the list holds the server's total count. The presenter answers through
+ * showDoll, showDollError or showDollEmpty, and each of these stops the refresh spinner and sets
+ * loading back to false. A later page that arrives while a first-page request is outstanding
+ * belongs to the old list and is dropped. The list stays on screen during a reload and is
+ * replaced when page 1 arrives.
  */
 package com.cyveza.jiawawa.ui.fragment;
 
@@ -42,6 +46,10 @@
   private MyDollAdapter adapter;
   private GridLayoutManager layoutManager;
   private LoadDataScrollController scrollController;
+  /** The server's total count from the last page received, or -1 before any page arrives. */
+  private int totalCount = -1;
+  /** True from a first-page request until its answer, so stale later pages can be dropped. */
+  private boolean firstPagePending;
 
   /**
    * Must run after views are bound, because it uses mToysRecyclerView and mRefreshLayout; initView
@@ -68,17 +76,45 @@
   }
 
   /**
+   * Starts a reload from page 1. Loading is set before the presenter is asked, so an answer that
+   * comes back at once still leaves the flag false.
+   */
+  private void requestFirstPage() {
+    firstPagePending = true;
+    scrollController.setLoading(true);
+    getPresenter().reloadDolls();
+  }
+
+  /** True until the list holds as many dolls as the server last reported. */
+  private boolean hasMoreDolls() {
+    return totalCount < 0 || adapter.getWawaList().size() < totalCount;
+  }
+
+  /** Ends whatever request is outstanding so another refresh or load can start. */
+  private void finishLoading() {
+    firstPagePending = false;
+    mRefreshLayout.setRefreshing(false);
+    scrollController.setLoading(false);
+  }
+
+  /**
    * Page 1 clears the adapter first, so it replaces the list, while later pages append to it. If
    * the list and the new page are both empty, only the loading view is hidden. Otherwise the
    * content is shown, the items are added along with the server's total count, and the tip text is
    * updated. For example, a page 1 with no items clears a full list and then takes the empty
-   * branch.
+   * branch. A later page that arrives while a first-page request is outstanding is dropped and
+   * leaves loading as it is. The server's total is kept to decide whether more pages exist.
    */
   @Override public void showDoll(int page, MyDollInfoEntity info) {
+    if (page != 1 && firstPagePending) {
+      LogUtils.logDebug(TAG, "drop stale page " + page);
+      return;
+    }
     if (page == 1){
       adapter.clear();
     }
     List<MyDollInfoEntity.WawaListBean> entity = info.getWawaList();
+    totalCount = info.getPages().getTotalCount();
     if (adapter.getWawaList().size() == 0 && entity.size() == 0){
       hideLoading();
     } else {
@@ -86,8 +122,7 @@
       adapter.addWawas(entity, info.getPages().getTotalCount());
       adapter.setTip(info.getCopywriting());
     }
-    mRefreshLayout.setRefreshing(false);
-    scrollController.setLoading(false);
+    finishLoading();
   }
 
   /**
@@ -95,13 +130,19 @@
    * not shown.
    */
   @Override public void showDollError(String message) {
-    mRefreshLayout.setRefreshing(false);
-    scrollController.setLoading(false);
-  }
-
+    finishLoading();
+  }
+
+  /**
+   * An empty answer to a pending reload empties the list, since refresh no longer clears it up
+   * front.
+   */
   @Override public void showDollEmpty() {
+    if (firstPagePending) {
+      adapter.clear();
+    }
     showToast(R.string.tip_load_no_data);
-    scrollController.setLoading(false);
+    finishLoading();
   }
 
   @Override public void onClick(View v) {
@@ -111,19 +152,28 @@
   }
 
   /**
-   * The adapter is cleared before the presenter reloads, so old items disappear at once; loading
+   * The current items stay on screen until page 1 arrives and showDoll replaces them; loading
    * stays true until one of the show callbacks resets it.
    */
   @Override public void onRefresh() {
-    adapter.clear();
-    getPresenter().reloadDolls();
+    requestFirstPage();
+  }
+
+  /**
+   * Skipped while a reload is outstanding, whose answer resets loading, and once every doll the
+   * server counts is in the list.
+   */
+  @Override public void onLoadMore() {
+    if (firstPagePending) {
+      return;
+    }
+    if (!hasMoreDolls()) {
+      scrollController.setLoading(false);
+      return;
+    }
+    LogUtils.logDefault("loadMore!!!");
     scrollController.setLoading(true);
-  }
-
-  @Override public void onLoadMore() {
-    LogUtils.logDefault("loadMore!!!");
     getPresenter().loadMoreDolls();
-    scrollController.setLoading(true);
   }
 
   @Override protected int getLayoutId() {
@@ -149,7 +199,7 @@
 
   @Override protected void onFirstUserVisible() {
     LogUtils.logDebug(TAG, "onFirstUserVisible");
-    getPresenter().reloadDolls();
+    requestFirstPage();
   }
 
   @Override protected void onFirstUserInvisible() {
@@ -158,11 +208,11 @@
 
   /**
    * Each return to visibility reloads from the start, and showDoll then clears the adapter for
-   * page 1.
+   * page 1. The reload counts as loading, so no load-more runs alongside it.
    */
   @Override protected void onUserVisible() {
     LogUtils.logDebug(TAG, "onUserVisible");
-    getPresenter().reloadDolls();
+    requestFirstPage();
   }
 
   @Override protected void onUserInvisible() {
